The paged note loading in the subject notes presenter repeats the same activity handling over and over. Turning the loading indicator off and resetting the loading flag is written out three times, once for the no-more-data path, once for success and once for failure. The preparation step casts the view to the activity on every line, and it checks the page-0 condition separately for each of the four adapters. This makes the method long and easy to get out of step when the loading behaviour changes. Consolidate this handling so each piece is written once. Loading, clearing and callbacks must behave exactly as they do today.

`loadNoteData` does three things around its request when the attached view is a `NoteSubjectActivity`. Before the request it sets `isLoadData` to true, shows the loading indicator, and may call `reSetorderIndex`. When `pageIndex` is "0" it clears the data lists of `jiaoCaiAdapter`, `tupianAdapter`, `shouGaoAdapter` and `kuaiZhaoAdapter`. Afterwards it sets `isLoadData` back to false and calls `closeAppLoading`. That closing step is written out three times: in the early return when `isHaveNextPageData` is false, in the success callback of `findByPageUserNote`, and in its error callback. Each copy is the same four-line `instanceof` block with two casts.

The preparation block casts `mView` eleven times. Each adapter check repeats `pageIndex.equals("0")` next to its own null check. The outer condition `mView != null && mView instanceof NoteSubjectActivity` is also redundant, because `instanceof` is already false for null.

For the closing step I want one private method in the presenter, `finishActivityLoading`. It checks `mView instanceof NoteSubjectActivity`, casts once, clears `isLoadData` and calls `closeAppLoading`. All three sites call it at the point where the inline block stands now. In each site that point is already inside an `if (mView != null)`, and the helper does its own type check, so its behaviour is the same as the inlined code. The success path still closes the indicator even when the response or result is null. The call sits after the inner `if (res != null ...)` block, just where the old block was.

For the preparation block I keep the single type check. I bind the cast to a local `activity` once and group the four adapter clears under one `pageIndex.equals("0")` test. I considered moving the preparation into a helper too. It would be called from only one place and needs `pageIndex` and `isOrderIndex` passed in, so a local variable is the smaller and clearer step. I also considered sharing the `params`-to-JSON mapping between `loadNoteData` and `getNoteCount`. The two build different value types, parsed integers in one and strings in the other, so merging them would mean a flag that changes what goes over the wire. I leave them alone.

Order of effects has to stay the same. In the preparation block the order remains: set `isLoadData`, show the loading indicator, reset ordering, then clear the adapters in the same sequence. One small shift comes from grouping the page-0 test. If `pageIndex` were null, the old code threw only when an adapter was non-null, and the new code throws as soon as the view is the activity. Either way, the `if (pageIndex.equals("0"))` right after the block throws on null, so a null `pageIndex` already failed before any request. Every call the activity makes passes "0" or a number string, so nothing a caller does today changes.

Two examples. Call with `pageIndex` "0", `isOrderIndex` true and the activity as view, where only `jiaoCaiAdapter` and `tupianAdapter` exist. Today this sets the flag, shows "数据加载中", resets ordering and clears those two lists. The new version does exactly the same, because the null checks inside the grouped test skip the other two adapters. Call again with `pageIndex` "2" after an empty page had set `isHaveNextPageData` to false. Today the view gets `onLoadNoteData(null, noteType, "2")`, then `isLoadData` becomes false and the indicator closes. With the helper the view gets the same callback followed by the same two effects, in the same order.

The existing comments still hold: the one saying the empty-page path hides the indicator "just as a failure does", and the one saying the indicator is closed even on a null response. Neither needs rewording. Non-activity views see no difference, because the helper's type check makes it do nothing for them.

A test should pin down a few things using a fake activity with spied adapters. With `pageIndex` "0" all present adapters are cleared, and with any other index none are. After success, after failure and after the no-more-data return, `isLoadData` is false and `closeAppLoading` has been called once. A plain `NoteSubjectContract.View` mock should receive only `onLoadNoteData`.

@@ -60,6 +60,18 @@
         // Every callback checks mView for null, so results that arrive after this are discarded.
         if (mView != null) {
             mView = null;
+        }
+    }
+
+    /**
+     * Clears the loading flag and hides the loading indicator when the view is a
+     * NoteSubjectActivity. Any other view, or no view, is left untouched.
+     */
+    private void finishActivityLoading() {
+        if (mView instanceof NoteSubjectActivity) {
+            NoteSubjectActivity activity = (NoteSubjectActivity) mView;
+            activity.isLoadData = false;
+            activity.closeAppLoading();
         }
     }
 
@@ -154,26 +166,29 @@
     public void loadNoteData(Map<String, String> params, String pageSize, String pageIndex, String noteType, boolean isOrderIndex) {
         // Activity-specific preparation runs only when the view is a NoteSubjectActivity. Other
         // views get no loading indicator and no adapter clearing from here.
-        if (mView != null && mView instanceof NoteSubjectActivity) {
+        if (mView instanceof NoteSubjectActivity) {
+            NoteSubjectActivity activity = (NoteSubjectActivity) mView;
             // 正常加载数据
-            ((NoteSubjectActivity) mView).isLoadData = true;
-            ((NoteSubjectActivity) mView).showAppLoading("数据加载中");
+            activity.isLoadData = true;
+            activity.showAppLoading("数据加载中");
             // 页面重置排序
             if (isOrderIndex) {
-                ((NoteSubjectActivity) mView).reSetorderIndex();
+                activity.reSetorderIndex();
             }
             // 页面重置adapter数据
-            if (((NoteSubjectActivity) mView).jiaoCaiAdapter != null && pageIndex.equals("0")) {
-                ((NoteSubjectActivity) mView).jiaoCaiAdapter.getDataList().clear();
-            }
-            if (((NoteSubjectActivity) mView).tupianAdapter != null && pageIndex.equals("0")) {
-                ((NoteSubjectActivity) mView).tupianAdapter.getDataList().clear();
-            }
-            if (((NoteSubjectActivity) mView).shouGaoAdapter != null && pageIndex.equals("0")) {
-                ((NoteSubjectActivity) mView).shouGaoAdapter.getDataList().clear();
-            }
-            if (((NoteSubjectActivity) mView).kuaiZhaoAdapter != null && pageIndex.equals("0")) {
-                ((NoteSubjectActivity) mView).kuaiZhaoAdapter.getDataList().clear();
+            if (pageIndex.equals("0")) {
+                if (activity.jiaoCaiAdapter != null) {
+                    activity.jiaoCaiAdapter.getDataList().clear();
+                }
+                if (activity.tupianAdapter != null) {
+                    activity.tupianAdapter.getDataList().clear();
+                }
+                if (activity.shouGaoAdapter != null) {
+                    activity.shouGaoAdapter.getDataList().clear();
+                }
+                if (activity.kuaiZhaoAdapter != null) {
+                    activity.kuaiZhaoAdapter.getDataList().clear();
+                }
             }
         }
         //是否重新开始分页加载数据
@@ -187,10 +202,7 @@
             //清空fragment数据
             if (mView != null) {
                 mView.onLoadNoteData(null, noteType, pageIndex);
-                if (mView instanceof NoteSubjectActivity) {
-                    ((NoteSubjectActivity) mView).isLoadData = false;
-                    ((NoteSubjectActivity) mView).closeAppLoading();
-                }
+                finishActivityLoading();
             }
             return;
         }
@@ -250,10 +262,7 @@
                             isHaveNextPageData = !res.getResult().getContent().isEmpty();
                             mView.onLoadNoteData(res.getResult().getContent(), noteType, pageIndex);
                         }
-                        if (mView instanceof NoteSubjectActivity) {
-                            ((NoteSubjectActivity) mView).isLoadData = false;
-                            ((NoteSubjectActivity) mView).closeAppLoading();
-                        }
+                        finishActivityLoading();
                     }
                 },
                 error -> {
@@ -266,10 +275,7 @@
                     if (mView != null) {
                         //清空fragment数据
                         mView.onLoadNoteData(null, noteType, pageIndex);
-                        if (mView instanceof NoteSubjectActivity) {
-                            ((NoteSubjectActivity) mView).isLoadData = false;
-                            ((NoteSubjectActivity) mView).closeAppLoading();
-                        }
+                        finishActivityLoading();
                     }
                 }
         );
